The playlists screen tests only ever confirm its dialogs. Nothing checks what happens when someone types a name and then backs out. That covers cancelling the new-playlist dialog after typing a name, and cancelling a rename after changing the text. If cancel ever saved the typed name, started the add-songs screen, or left the dialog showing, the suite would still pass.

I want the tests to cover both cancel paths. They should show that nothing is added or renamed and that no screen starts. They should also show that the next playlist still gets the first free id and that the untouched row still opens its details under its old name and id.

The test class drives the playlists screen through a few helpers. `newPlaylist` clicks the plus button, types a name into `playlist_name_add_playlist_dialog` and always presses `dialogOK_playlist_dialog`. `longPressAndPick` long-presses a row and picks a context-menu item. `names` reads the playlist names back from `DatabaseHandler`. The one big test covers several cases: an empty name leaves the dialog open, two created playlists get ids 5 and 6, a confirmed rename, a cancelled and then a confirmed delete, and opening the details screen. The delete dialog's cancel button is tested, but the name dialog's cancel button is only pressed once, on an empty name, just to get out of the dialog. Nothing checks its effect.

That leaves two real gaps. The first is cancelling the create dialog after a name has been typed. That is the case where a careless handler would insert the row or fire the add-songs intent before checking which button was pressed. The second is cancelling a rename after editing the text. The rename dialog reuses the create dialog's name field and OK button, so it probably reuses its cancel button too. Cancelling it should leave both the database and the list row alone.

I want to add this as an option on the existing helpers rather than write a second copy of the dialog driving. `newPlaylist(String name)` hard-codes the OK button. I will give it a companion `newPlaylist(String name, int button)` that presses whichever button it is given. The one-argument form forwards `R.id.dialogOK_playlist_dialog`, so every existing call keeps its meaning.

Typing into the name field is currently written inline in `newPlaylist`, as a long cast-and-find. The rename case needs the same thing, so I will pull it into a small static `typeName(String)` next to `clickDialog`. Its comment will say it serves both create and rename, since they share the field. The existing rename in the first test calls `setText` on its own `EditText` handle, which it also needs for reading the prefilled name, so I leave that line as it is.

The first test brings the list up to date with a full lifecycle cycle. It calls `controller.pause().stop().restart().start().resume()`, idles the phone for 100, and then fetches the `ListView` by id. The new test needs exactly that after creating its playlist. I will move those three lines into a `reloadList()` helper that returns the list, and have the first test call it. The comment above that spot still holds: after the cycle the list has six rows, the four built-ins plus Road and Night.

I considered a few other approaches. One was a second boolean flag such as "confirm", but passing the button id is closer to how `clickDialog` already works and needs no branching. Another was to put the cancel checks inside the existing big test. But that test already carries a long chain of id and row-position assumptions, and adding a cancel before "Road" would make a failure harder to read. A separate test also starts from a fresh `setUp`, so the id expectations are easy to state.

The new test runs like this. It calls `newPlaylist("Road", R.id.dialogCancel_playlist_dialog)` and then asserts:
- the latest dialog is no longer showing (the one new import, `assertFalse`);
- `names()` still has 4 entries;
- `getNextStartedActivity()` is null.

Then it creates "Road" for real and expects `PL_ID` 5 as a long. That matches the first test's claim that the four built-ins hold the first ids. It also proves the cancelled attempt used up nothing. Next it calls `reloadList()` and expects 5 rows.

For the rename, the test long-presses row 4 and picks item 0, the same item the first test uses for rename. It checks that the field opens on "Road", types "Trail" and presses `dialogCancel_playlist_dialog`. The dialog must then be closed. `names()` must print "[Favorite songs, Most played songs, Recently played, Recently added, Road]". The adapter must still count 5. Finally it clicks row 4 and checks the intent: `PlaylistDetailsActivity`, `PL_NAME` "Road", and `PL_ID` 5 read as an int, the same way the first test reads Dawn's id.

Compare what a broken cancel would give today. Suppose cancel on the create dialog saved the name. Today nothing would fail, because no test presses cancel with a non-empty name. Under the new test, `names().size()` would be 5 instead of 4 and the next id would be 6 instead of 5, so two assertions would catch it. The same goes for a rename cancel that wrote "Trail". Today that passes silently. Under the new test the names string would end in "Trail" instead of "Road", and the details intent would carry "Trail".

There are a few edge cases. After a cancelled create, `getNextStartedActivity` is read before the real create. That matters because the shadow queues started intents, and reading out of order could pick up the wrong one. After the real create I consume the add-songs intent right away, so the later details check reads the intent from the row click and not a leftover. `longPressAndPick` already idles before and after picking, so the rename dialog is in place when the test reads `ShadowDialog.getLatestDialog()`. The row arithmetic in that helper accounts for the first visible position. With the tall-screen qualifier, five rows fit, so `getChildAt(4)` reaches Road.

Beyond the helpers and the new test, the only other things that change are the header comment, which will mention cancelling, and the static import. The existing assertions in the first test remain exactly as they are; it just gets its list through the new helper. The screen-turn test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the playlists screen: creating, renaming, deleting and opening user playlists alongside
- * the four built-in ones, and checking that a turned screen counts the next song once. setUp
+ * the four built-in ones, cancelling the name dialogs without a trace,
+ * and checking that a turned screen counts the next song once. setUp
  * writes two songs, builds a SongManager on a plain activity, then starts PlaylistActivity. The
  * helpers drive its dialogs through ShadowDialog and read the names back from the database.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +69,27 @@
         dialog.findViewById(button).performClick();
     }
 
+    /** Types into the open name dialog, the one shared by creating and renaming. */
+    private static void typeName(String name) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.playlist_name_add_playlist_dialog)).setText(name);
+    }
+
     private void newPlaylist(String name) {
+        newPlaylist(name, R.id.dialogOK_playlist_dialog);
+    }
+
+    /** Opens the name dialog with the plus button, types the name and closes it with the given button. */
+    private void newPlaylist(String name, int button) {
         screen.findViewById(R.id.add_new_playlist).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.playlist_name_add_playlist_dialog)).setText(name);
-        clickDialog(R.id.dialogOK_playlist_dialog);
+        typeName(name);
+        clickDialog(button);
+    }
+
+    /** Runs a full cycle from pause to resume so the list reloads, and returns it. */
+    private ListView reloadList() {
+        controller.pause().stop().restart().start().resume();
+        Phone.idle(100);
+        return (ListView) screen.findViewById(R.id.playlists_playlist_list);
     }
 
     private ArrayList<String> names() {
@@ -114,9 +133,7 @@
         assertEquals(6L, shadowOf(screen).getNextStartedActivity().getLongExtra("PL_ID", -1));
         // After a full cycle from pause to resume the list holds six rows: the four built-ins,
         // Road and Night.
-        controller.pause().stop().restart().start().resume();
-        Phone.idle(100);
-        ListView list = (ListView) screen.findViewById(R.id.playlists_playlist_list);
+        ListView list = reloadList();
         assertEquals(6, list.getAdapter().getCount());
 
         // Row 5 is Night, and menu item 0 renames it, with the dialog opening on the current name.
@@ -148,6 +165,38 @@
     }
 
     @Test
+    public void cancelledNameDialogsLeaveNamesAndIdsAlone() {
+        // A typed name dropped with cancel closes the dialog, adds nothing and starts no screen,
+        // so the next playlist still gets id 5.
+        newPlaylist("Road", R.id.dialogCancel_playlist_dialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, names().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        newPlaylist("Road");
+        assertEquals(5L, shadowOf(screen).getNextStartedActivity().getLongExtra("PL_ID", -1));
+        ListView list = reloadList();
+        assertEquals(5, list.getAdapter().getCount());
+
+        // Row 4 is Road; a rename typed as Trail and then cancelled keeps Road everywhere.
+        longPressAndPick(4, 0);
+        EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.playlist_name_add_playlist_dialog);
+        assertEquals("Road", name.getText().toString());
+        typeName("Trail");
+        clickDialog(R.id.dialogCancel_playlist_dialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[Favorite songs, Most played songs, Recently played, Recently added, Road]",
+                names().toString());
+        assertEquals(5, list.getAdapter().getCount());
+
+        // The row still opens its details under the old name and id.
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlaylistDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Road", open.getStringExtra("PL_NAME"));
+        assertEquals(5, open.getIntExtra("PL_ID", -1));
+    }
+
+    @Test
     public void aTurnedScreenCountsTheNextSongOnce() {
         DatabaseHandler db = new DatabaseHandler(screen);
         // Queues every song, then turns the screen; one song change must add exactly one play.
